The apps box settings page gives no diagnostics when it does something unexpected. If no app was available when the page first composed, the icon-size preview silently disappears and looks like a rendering fault. If the activity's navigation controller is not set yet, the page crashes with a bare NullPointerException that does not say what was missing. Nothing tells a developer whether the rows were emitted or skipped, or which flags and colour picker route were used. The page should explain these cases in the log: quietly by default, with more detail when debugging, and clearly when it fails.

When the masked changed flags or the composer's skipping state call for it, this lambda emits every row of the apps box page: the expandable preview, info cards, sliders, an optional icon preview and the border colour option. Otherwise it calls composer.skipToGroupEnd(). Neither path leaves a trace. On a settings page built from many nested composable lambdas, "why did my row not update" or "why is this section missing" is hard to answer without knowing which branch ran.

Two spots are fragile on their own. The first is the previewApp check. When previewApp holds null, the code opens the replaceable group with key -1805717514 and emits nothing, so the icon-size ExpandablePreview is dropped. The field comment says that is deliberate when the apps list was empty on first composition. On screen, though, it looks the same as a failed render. The second is the navigation controller. The code reads this.activity.navController and passes it to Intrinsics.checkNotNull(navController) with no message. If the activity has not assigned it, the result is a NullPointerException with no message, far from the cause.

I want the diagnostics to cost nothing in normal use. That rules out unconditional Log.d calls, because this body runs on every recomposition and would flood logcat. I will add a TAG constant, "AppsBoxContent", which is well under the platform's tag length limit. A small static helper will wrap Log.isLoggable(TAG, Log.DEBUG). Since isLoggable defaults to INFO, debug lines stay off until someone raises the level through the log.tag property. The skip branch is even noisier, so it gets its own VERBOSE guard. The failure case logs at ERROR with no guard, because it comes just before a crash.

At the top of the emitting branch I will log changedFlags, the stored changed value and the slider flags. I will write that last one with the same expression, ((this.changed >> 3) & 14 | 224640), that every slider call site uses, so the logged value cannot drift from what is passed. With changed = 16 the log shows sliderFlags=224642, which matches the existing comment. I considered hoisting that expression into a local and reusing it in the slider calls. That would be a refactor of the calls, not a diagnostic, so I leave them as they are.

In the previewApp branches I log at debug level whether the icon preview is omitted or shown. I only use app, which is already read once from previewApp.getValue(). I deliberately do not read appCount or iconSize for the log. Reading a MutableState inside this composable subscribes the scope to it and could add recompositions that do not happen today. Diagnostics must not change what recomposes. For the shown case, String.valueOf(app) is enough; I make no assumption about App's fields.

For the navigation controller, I considered replacing the checkNotNull with an early return that skips the colour option. That would change behaviour: the row would vanish instead of failing, and the slot layout of the composition would differ. So the crash stays. I log an error that names the colour key before it happens, and I switch to the two-argument Intrinsics.checkNotNull(Object, String). It still throws NullPointerException, now with a message that names the missing MainActivity.navController. Callers that only care that it throws see no difference. To keep the key available to the error log, colorKey is declared just before the check; its value "setting.home.apps.box.border.color" is unchanged. After the check I log the picker route at debug level, spelled the same way the call builds it. I update the comment above the check, since it now says more than "this throws".

Example one: changedFlags = 16 and composer.getSkipping() returns true. Today the else branch runs skipToGroupEnd() silently. Afterwards it does the same, and if VERBOSE is enabled for the tag it also writes one line saying the rows were kept from the previous composition. Example two: changed = 16, previewApp is null and navController is null. Today the icon preview is dropped and drawing the colour option throws a message-less NullPointerException. Afterwards, with DEBUG enabled, the log first shows "Emitting apps box rows: changedFlags=…, changed=16, sliderFlags=224642", then "Icon preview omitted: previewApp is null". Whatever the log level, an error line names the border colour key, followed by a NullPointerException whose message names the activity's navController.

The edge cases are mostly about ordering and side effects. The replaceable groups must stay balanced. I put the logging after each startReplaceableGroup call and before the shared endReplaceableGroup, so the group structure is untouched. Log.isLoggable is cheap, but I call it for the DEBUG checks through one helper so that policy lives in one place. No logging path touches composer state. The order of composable calls and every argument passed to them stays exactly as it is.

The only new import is android.util.Log, from the same platform that already supplies Context. A test should pin down three things. With navController null, invoking the lambda still throws NullPointerException, now with the new message. With previewApp null, the number and order of emitted rows is the same as before. With default log levels, nothing but the error line is written. The existing comment on the if statement about skipping stays true because the condition itself does not change.

@@ -11,6 +11,7 @@
 package app.home.apps;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.liveinfo.InfoCardKt;
 import app.liveinfo.ExpandablePreviewKt;
@@ -78,6 +79,20 @@
    */
   public final MutableState<App> previewApp;
 
+  /**
+   * Log tag for this content. Debug and verbose output is written only when the level for this tag
+   * is raised through the log.tag property, so normal runs stay quiet; errors are always logged.
+   */
+  private static final String TAG = "AppsBoxContent";
+
+  /**
+   * Returns whether debug diagnostics for this content are enabled. Kept in one place so every
+   * debug line in invoke follows the same policy.
+   */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
     LazyItemScope itemScope = (LazyItemScope) p1;
@@ -87,6 +102,11 @@
     // Unless the masked flags equal 16 and the composer reports that it may skip, all rows are
     // emitted; otherwise the else branch keeps the previous output.
     if (((changedFlags & 81) ^ 16) != 0 || !composer.getSkipping()) {
+      // Only values already at hand are logged; no state is read here, so logging adds no
+      // recomposition dependencies.
+      if (isDebugLogging()) {
+        Log.d(TAG, "Emitting apps box rows: changedFlags=" + changedFlags + ", changed=" + this.changed + ", sliderFlags=" + ((this.changed >> 3) & 14 | 224640));
+      }
       String homeTitle = StringResources_androidKt.stringResource(R.string.home, composer);
       // The preview pairs a getter and setter on the activity with two composable slots: one for
       // the background colour content and one for the apps page, which reads refreshKey and
@@ -110,8 +130,16 @@
         // endReplaceableGroup after them stays balanced and the empty and filled shapes are never
         // confused.
         composer.startReplaceableGroup(-1805717514);
+        // Leaving the icon preview out is expected when no app was available on first composition,
+        // but it is easy to mistake for a rendering fault, so it is reported when debugging.
+        if (isDebugLogging()) {
+          Log.d(TAG, "Icon preview omitted: previewApp is null");
+        }
       } else {
         composer.startReplaceableGroup(-1028080277);
+        if (isDebugLogging()) {
+          Log.d(TAG, "Icon preview shown for app=" + String.valueOf(app));
+        }
         String iconPreviewTitle = StringResources_androidKt.stringResource(R.string.icon_size, composer);
         // This branch runs only with a non-null app, and that app is captured by AppIconContent
         // together with iconSize.
@@ -141,10 +169,17 @@
       boolean isDark = true;
       ColorPalette darkColorPalette = mainActivity.getSettingsRepository().getAppsBoxBorderColor(isDark, composer, 70);
       w_2 navController = this.activity.navController;
-      // If navController has not been assigned yet, this throws NullPointerException, so the
-      // activity must set it before this content composes.
-      Intrinsics.checkNotNull(navController);
+      // If navController has not been assigned yet, the failure is logged and a
+      // NullPointerException naming the missing controller is thrown, so the activity must set it
+      // before this content composes.
       String colorKey = "setting.home.apps.box.border.color";
+      if (navController == null) {
+        Log.e(TAG, "navController is not set on the activity; cannot draw the colour option for " + colorKey);
+      }
+      Intrinsics.checkNotNull(navController, "MainActivity.navController must be set before the apps box settings compose");
+      if (isDebugLogging()) {
+        Log.d(TAG, "Border colour option route: options.color.picker/" + colorKey);
+      }
       // The route is "options.color.picker/" followed by the key, giving
       // "options.color.picker/setting.home.apps.box.border.color".
       ThemeToggle.drawModeOption(borderColorTitle, optionScope, colorPalette, darkColorPalette, navController, Intrinsics.stringPlus("options.color.picker/", colorKey), composer, (32768 | (this.changed & 112) | 512 | 4096));
@@ -156,6 +191,10 @@
       // A full-width spacer with the layer_midground background closes the column.
       ScreenKt.FullWidthSpacer(BackgroundKt.r(modifier, backgroundColor, null, 2), composer, spacerFlags, 0);
     } else {
+      // Skips happen on most recompositions, so they are reported only at verbose level.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Skipping apps box rows: changedFlags=" + changedFlags);
+      }
       composer.skipToGroupEnd();
     }
     // Unit is returned because Function3 must return an Object.
